Resetting a skin with "reset %player%'s skin texture" only works on the eight server versions the effect knows about. On any other version the script still loads without complaint. The first time the line runs, it crashes with a NullPointerException, and it does so again on every later run.

A server owner should find out when the script loads instead. The effect should be rejected at parse time, with a clear Skript error that names the unsupported server version. On supported versions nothing should change. The reset should also stop rebuilding the version-specific worker on every run.

The effect dispatches to a version-specific implementation of ResetPlayerSkin. Right now that choice happens inside execute. Every run, after the player is resolved and found non-null, an if/else-if chain compares SkDisplay.version against eight literal strings, from "v1_8_R1" to "v1_12_R1". It assigns a fresh instance to the private field Effect and then calls Effect.EffResetPlayerSkin(p). init only stores the player expression and unconditionally returns true.

The gap is what happens when none of the eight strings match. The chain has no final else, so Effect is simply not assigned. On the first run of a given parsed effect the field is still null, and the call that follows throws a NullPointerException. Skript will probably log it as an internal error during the event. It happens on every run, because nothing ever assigns the field. For example, with SkDisplay.version equal to "v1_13_R1", the script parses fine, because init returns true. Then every "reset player's skin texture" line blows up at runtime, and the player sees nothing. With "v1_12_R1" the chain builds an EffResetPlayerSkin_1_12_R1 and the reset works, but a new object is built on each execution for no reason.

The server's NMS version cannot change while the plugin is running, so there is nothing to decide per event. The natural home for the decision is init. init already runs once per parsed occurrence of the effect, and its boolean result is exactly how Skript lets a syntax element refuse to load. Returning false there, after calling Skript.error with a readable message, makes the script fail to load at that line. The owner sees which effect is unsupported and on which version, instead of discovering it from stack traces in the console.

I considered keeping the chain in execute and adding a final else that returns silently. That avoids the crash, but it hides the problem completely: the line quietly does nothing, and nobody learns why skins are not resetting. Logging from execute would be noisy and would repeat on every event. I also considered a static field filled once at plugin start-up. That would spread the change into the plugin's main class, and the effect already has its own per-instance field. Moving the selection into init keeps the whole change inside this class and reuses the existing field.

For readability I lift the chain into a small private static helper, createForVersion, that takes the version string and returns the matching implementation or null. The eight comparisons keep their exact strings and order, and they keep the same exact-match semantics. The existing comment about exact matching travels with them, so "v1_12_R1" still selects the 1_12_R1 class and only those eight strings pick anything. If SkDisplay.version were itself null, the helper's version.equals call would throw just as the current SkDisplay.version.equals does. I am not changing that.

init then stores the player expression as before and asks the helper for the implementation. If the result is null, it reports the error and returns false. The old comment claiming that init always returns true and never rejects the effect becomes false, so it goes. The class header comment also says each run "picks the version class", and the field's doc comment says a new instance is built on every execute call. Both need rewording to say the choice is made once in init and that the field is never null by the time execute runs. Skript.error requires importing ch.njol.skript.Skript. That is the same library whose lang classes the file already imports, so no new dependency appears.

execute shrinks to resolving the player, keeping the existing null check and early return, and delegating to the stored implementation. Because init refuses to succeed without an implementation, Skript never runs an instance whose field is null. That means no extra null check is needed at execution time.

Callers are unaffected. The only registration is Skript.registerEffect(EffResetPlayerSkin.class, "reset %player%'s skin texture"). The pattern, the class name and the toString text stay exactly as they are. On a supported version, a script using the effect parses and behaves the same as today: the same implementation class is chosen and the same method is called with the same player. The only observable differences are two. The implementation is created once per parsed effect rather than once per run. On unsupported versions, loading now fails with the message "Resetting a player's skin is not supported on server version " followed by the version string, instead of the runtime NullPointerException.

A test, or a manual check on a test server, should cover both branches. With version set to a listed value such as "v1_8_R3", init should return true and execute should call the 1_8_R3 implementation with the player. With an unlisted value such as "v1_13_R1", init should return false, and the Skript error should mention "v1_13_R1". If the player expression yields nothing, execute should still return early without touching the implementation.

@@ -1,11 +1,13 @@
 /*
  * Skript effect that resets a player's skin by delegating to the ResetPlayerSkin class that
  * matches the server's NMS version string in SkDisplay.version. init keeps the parsed player
- * expression. Each run of execute evaluates it for the event, picks the version class and hands
- * the player to it.
+ * expression and picks the version class once, rejecting the effect with a Skript error when the
+ * server version has no class. Each run of execute evaluates the player for the event and hands
+ * it to the chosen class.
  */
 package fr.peldavex.skdisplay.effects.skin;
 
+import ch.njol.skript.Skript;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
@@ -31,19 +33,55 @@
 	
 	
 	/**
-	 * A new instance is built on every execute call rather than in init, so this holds whichever
-	 * version class the last run chose.
+	 * Chosen once in init from SkDisplay.version. init rejects the effect when no class matches,
+	 * so this is never null when execute runs.
 	 */
 	private ResetPlayerSkin Effect;
 	
 	private Expression<Player> player;
+	
+	/**
+	 * Builds the ResetPlayerSkin implementation that matches the given NMS version string, or
+	 * returns null when no class exists for it.
+	 */
+	private static ResetPlayerSkin createForVersion(String version) {
+		// Exact string match, so "v1_12_R1" selects the 1_12_R1 class and only the eight listed
+		// strings pick a class.
+		if (version.equals("v1_8_R1")) {
+			return new EffResetPlayerSkin_1_8_R1();
+		}else if(version.equals("v1_8_R2")) {
+			return new EffResetPlayerSkin_1_8_R2();
+		}else if(version.equals("v1_8_R3")) {
+			return new EffResetPlayerSkin_1_8_R3();
+		} else if(version.equals("v1_9_R1")) {
+			return new EffResetPlayerSkin_1_9_R1();
+		}else if(version.equals("v1_9_R2")) {
+			return new EffResetPlayerSkin_1_9_R2();
+		}else if(version.equals("v1_10_R1")) {
+			return new EffResetPlayerSkin_1_10_R1();
+		}else if(version.equals("v1_11_R1")) {
+			return new EffResetPlayerSkin_1_11_R1();
+		}else if(version.equals("v1_12_R1")) {
+			return new EffResetPlayerSkin_1_12_R1();
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean init(Expression<?>[] expr, int matchedPattern, Kleenean kleenean, SkriptParser.ParseResult parseResult) {
 		// Unchecked cast: the syntax pattern's first expression must yield players.
 		player = (Expression<Player>) expr[0];
 		
-		// Always returns true, so parsing never rejects this effect.
+		// The version class is picked once per parsed effect, since the server version does not
+		// change while the plugin runs.
+		Effect = createForVersion(SkDisplay.version);
+		if (Effect == null) {
+			// Rejecting the effect here reports the problem when the script loads instead of
+			// failing on every run.
+			Skript.error("Resetting a player's skin is not supported on server version " + SkDisplay.version);
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -63,27 +101,7 @@
 			return;
 		}
 		
-		// Exact string match, so "v1_12_R1" selects the 1_12_R1 class and only the eight listed
-		// strings pick a class.
-		if (SkDisplay.version.equals("v1_8_R1")) {
-			Effect = new EffResetPlayerSkin_1_8_R1();
-		}else if(SkDisplay.version.equals("v1_8_R2")) {
-			Effect = new EffResetPlayerSkin_1_8_R2();
-		}else if(SkDisplay.version.equals("v1_8_R3")) {
-			Effect = new EffResetPlayerSkin_1_8_R3();
-		} else if(SkDisplay.version.equals("v1_9_R1")) {
-			Effect = new EffResetPlayerSkin_1_9_R1();
-		}else if(SkDisplay.version.equals("v1_9_R2")) {
-			Effect = new EffResetPlayerSkin_1_9_R2();
-		}else if(SkDisplay.version.equals("v1_10_R1")) {
-			Effect = new EffResetPlayerSkin_1_10_R1();
-		}else if(SkDisplay.version.equals("v1_11_R1")) {
-			Effect = new EffResetPlayerSkin_1_11_R1();
-		}else if(SkDisplay.version.equals("v1_12_R1")) {
-			Effect = new EffResetPlayerSkin_1_12_R1();
-		}
-		
-		// The version class does the actual reset.
+		// The version class chosen in init does the actual reset.
 		Effect.EffResetPlayerSkin(p);
 
 	}
